The nutrition class list always shows every entry it holds. Someone looking for a particular topic or lecturer has to scroll through all the rows, and a screen that wants to offer a search has no way to ask the adapter for fewer of them.

Let the hosting screen narrow the list to classes whose title or lecturer name contains a keyword, ignoring letter case and surrounding spaces. A blank keyword brings all entries back. Tapping a row must still open the class that row shows. Screens that never set a keyword, or that assign a new list, must work as they do today.

The adapter ties row positions directly to nutritionClassList. The title, lecturer name, image and tap handler all index that list with position, and getItemCount returns its size. Nothing sits between the list held and the rows displayed, so the only way to show fewer classes is to assign a shorter list. A screen that did so would have to keep the full list somewhere else and restore it afterwards, and it would also need to repeat the matching rule.

The matching belongs here because this class already decides which fields a user reads in a row: the title and the lecturer name. Those are the two texts a person would expect a search to cover. I match on the raw lecturer name and not on the displayed text, because the label 讲师： is prefixed to every row. If the label took part, typing 讲师 would match everything and tell the user nothing.

The tempting approach is to store a filtered copy when the keyword is set and read rows from that. It goes wrong because nutritionClassList is a public var: a caller can assign a new list and notify the adapter, and the comment on getItemCount promises that this works. A stored copy would keep showing the old entries. A constructor property cannot carry a custom setter, so refreshing the copy on assignment would mean reshaping the constructor. I prefer to work out the visible entries from the current list whenever they are needed. The cost is one pass over the list per count and per bound row while a keyword is active, which should be fine for a list of classes that is probably short. With no keyword the original list is returned as it is, with no pass at all.

Every positional lookup has to move together. If only the count were filtered, the rows would show the first few entries of the full list. Take three classes titled "Low-salt cooking", "Spring greens" and "Salt and blood pressure", with lecturer names that do not contain the word salt. Today the count is 3 and position 1 is "Spring greens". With the keyword " salt " the spaces are trimmed, the count becomes 2, position 0 is "Low-salt cooking" and position 1 is "Salt and blood pressure". Tapping that second row then has to send the third entry's recommended_courses_id, not the second's.

The tap needs particular care. The present handler looks the entry up when the row is tapped, using whatever list is assigned at that moment, and I want to keep that. If it also read the current keyword at that moment, a tap arriving after the keyword changes but before the rows are bound again could open a different class from the one on screen, or index past the end of a shorter result. So the row remembers the keyword it was bound with and uses it for the lookup. The list is still read at tap time, exactly as now.

Blank input is treated as no keyword, so clearing a search box restores every entry. I hold that state as null, which keeps "no filter" distinct from any text to match. A missing title or lecturer name simply does not match, so an entry without a lecturer is not found by typing "null", even though string concatenation would display that word. Setting a keyword always notifies the adapter, even when the value is unchanged, because the caller may have assigned a new list just before.

HealthzoneActivity constructs this adapter, so the constructor keeps its parameters and the new behaviour is reached through a separate method. Until that method is called, counts, row contents and the extra sent on tap are the same as today. Adding a search field to a screen is separate work.

Tests should pin down a title match, a lecturer match, differing case, surrounding spaces, a keyword with no matches giving a count of 0, and a blank keyword restoring the full count. Two more matter most: assigning a new list while a keyword is active must give a count based on the new list, and tapping a filtered row must send the id of the class it displays.

@@ -30,37 +30,65 @@
     var mContext: Context,
     var nutritionClassList: List<GetAppHealthZoneDataCResponseView>
 ) : RecyclerView.Adapter<HealthZoneNutritionClassAdapter.ViewHolder>() {
+    // Keyword the rows are narrowed to, or null while every entry is shown.
+    private var filterKeyword: String? = null
+
+    /**
+     * Shows only the entries whose title or lecturer name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every entry again.
+     */
+    fun filterByKeyword(keyword: String) {
+        filterKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_nutritionclass_list, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_title.text = nutritionClassList[position].title
+        val boundKeyword = filterKeyword
+        val nutritionClass = visibleClasses(boundKeyword)[position]
+        holder.tv_title.text = nutritionClass.title
         // Prefixes the lecturer name with the label 讲师 (lecturer).
-        holder.tv_name.text = "讲师：" + nutritionClassList[position].lecturer_name
+        holder.tv_name.text = "讲师：" + nutritionClass.lecturer_name
 
         // RoundedCorners takes its radius in pixels, so the corners are 30 px at any screen
         // density.
         val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(30))
-        Glide.with(mContext).load(nutritionClassList[position].head_img)
+        Glide.with(mContext).load(nutritionClass.head_img)
             .apply(requestOptions).into(holder.iv_avatar)
 
         // The lambda captures the bound position and looks up the entry in nutritionClassList only
-        // when the row is tapped, so it uses whatever list is assigned at that moment.
+        // when the row is tapped, so it uses whatever list is assigned at that moment. The keyword
+        // is the one the row was bound with, so a filter change that has not reached the row yet
+        // cannot make it open another class.
         holder.item_list.setOnClickListener {
+            val tappedClass = visibleClasses(boundKeyword)[position]
             val intent = Intent(mContext, NutritionClassVideoActivity::class.java)
-            intent.putExtra("recommended_courses_id", nutritionClassList[position].recommended_courses_id)
+            intent.putExtra("recommended_courses_id", tappedClass.recommended_courses_id)
             mContext.startActivity(intent)
         }
     }
 
     /**
-     * Counts the list currently held, so assigning a new nutritionClassList takes effect once the
-     * adapter is notified.
+     * Counts the entries of the list currently held that match the keyword, so assigning a new
+     * nutritionClassList takes effect once the adapter is notified.
      */
     override fun getItemCount(): Int {
-        return nutritionClassList.size
+        return visibleClasses(filterKeyword).size
+    }
+
+    // Works from nutritionClassList on every call, since callers may assign a new list at any time.
+    private fun visibleClasses(keyword: String?): List<GetAppHealthZoneDataCResponseView> {
+        if (keyword == null) {
+            return nutritionClassList
+        }
+        return nutritionClassList.filter { nutritionClass ->
+            nutritionClass.title?.contains(keyword, ignoreCase = true) == true ||
+                nutritionClass.lecturer_name?.contains(keyword, ignoreCase = true) == true
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
